The long-press menu treats the same actions differently from branch to branch. Joining a full room removes the activity's long-click dialog in one menu but not in the others. A successful join from the default-room member menu never removes it, while every other join does. Adding a room to contacts removes it twice. Each branch also repeats its own listener, so any fix has to be made in up to eight places. Join, direct-call and add-to-contacts should each work the same way in every menu, with the items and the order each menu shows left as they are.

Today `create()` builds one `AlertDialog.Builder` with a title, a key listener and a cancel listener. It then branches: my room, contact, and for anything else the entity type. Inside each branch it builds a string array of items and attaches its own anonymous `DialogInterface.OnClickListener` that switches on `which`. It then calls `builder.create()` and `show()` by hand. There are eight such listeners. They come from three actions written over and over: join a room, call directly, and add to contacts.

Because each copy was written separately, the copies have drifted. In the my-room and contact menus, the join first calls `activity.removeDialog(clickID)` and then `CATIApp.callUser`. The online-member, legacy and unlocked-room menus place the call first and then remove. The default-room member join never removes on success. When its room is full it shows the `dialogMessage` and also removes, which no other full-room path does. The locked and unlocked room menus call `removeDialog(clickID)` twice in a row after a successful add, while the member and legacy menus call it once. The locked-room listener also has an `else` branch that repeats the add. Its menu holds only one item, so that branch can never run.

None of this comes from a real difference between the entities. A full room is a full room whether it is mine, a contact's or a member's. So the rules should be stated once. Join shows the full-room message when `getRoomStatus()` is `FULL` and otherwise places the call with the branch's call type and removes clickID's dialog. Direct call places the call and removes the dialog. Add removes the dialog only when `SOAPDirect_AddToMyContacts` returns true. Each branch then only says which labels it shows and which action sits behind each index.

I considered keeping the listeners and merely fixing each inconsistent line. That leaves eight copies of the same switch, and the drift would start again with the next menu item. I also considered one big listener shared by all branches that inspects `SelectEntity` again to work out which menu it belongs to. That repeats the whole branching logic inside the click handler and ties the index meaning to code far away from where the labels are built. Pairing each label array with an array of actions keeps the label and its behaviour side by side at each call site. That is the point where a reader checks that index 0 is "join" and index 1 is "add".

So I introduce a private `showMenu` that takes the builder, the labels and a parallel array of `Runnable`. It sets the items with a single listener that runs the action at `which`, then creates and shows the alert, as every branch does now. Three small private factories build the actions. `joinAction(callType)` does the full-room check and otherwise delegates to `callAction(callType)`. `callAction(callType)` places the call and removes the dialog. `addAction()` does the guarded add. `Runnable` comes from `java.lang`, so no import is needed. The anonymous classes can still reach `SelectEntity`, `CATIApp`, `activity`, `clickID`, `actType` and `msgDialog`, because these are instance fields. The only new captured locals are the `final` parameters.

The shared listener checks that `which` lies inside the action array and that the slot is not null. The old listeners compared `which` against fixed values, and all but the locked-room one ignored anything else. Indices without an action stay harmless and nothing can throw on an odd index.

The branch structure itself stays as it is, and so do the labels and their order in each menu. The my-room check still comes first. The contact branch still reads `strRemove` and keeps its inner `IsMyRoom` test. A locked member with `isDefaultRoom` set still gets no dialog. Types other than MEMBER, LEGACY and ROOM still fall through the switch and show nothing. `create()` still returns null. The contacts screen and the member-details screen assign that result to `extraDlg` and `dialog`, and they go on receiving null. The constructors and their argument lists do not change, including the default-room flag that the member-details screen passes for members.

The call types per branch must be kept exactly: MY_CONFERENCE for my room, CONFERENCE for a contact, CONFERENCEOTHER for both the default-room join and the online member's direct call, CONFERENCELEGAY for legacy, and CONFERENCEROOM for an unlocked room. The legacy spelling stays as it is, because the enum constant carries that name.

Some things do change, on purpose. For my room and for a contact, the call now happens before `removeDialog(clickID)` instead of after, which matches the other join and call paths. For the default-room member, a full room now shows the message without removing the dialog, and a successful join now removes it. For rooms, a successful add removes the dialog once rather than twice. The locked-room listener loses its dead `else`. These are the differences the task asks for. Every other branch keeps its old behaviour.

Some examples. Take a MEMBER from the default room, unlocked, with `getRoomStatus()` returning FULL, and the user taps index 0. Today the `dialogMessage` is created and `removeDialog(clickID)` runs. Afterwards only the message is created, the same as a full room reached through any other menu. With the status not FULL, today `callUser(null, entity, CONFERENCEOTHER, actType)` runs and nothing is removed. Afterwards the same call runs and then `removeDialog(clickID)`.

A second example is an unlocked ROOM where index 1 is tapped and `SOAPDirect_AddToMyContacts(null, null, id)` returns true. Today `removeDialog(clickID)` runs twice. Afterwards it runs once. If the add returns false, neither version removes anything.

An online member tapping index 0 gives the same result before and after. The call is placed with CONFERENCEOTHER, and then the dialog is removed. That path shows the restructuring costs nothing where the old code was already consistent.

The javadoc on `create()` still describes what happens: each branch shows its own dialog, create() returns null, and unsupported types show nothing. I extend it with the now uniform rules for join and add, so that readers do not have to open the helpers to learn them. The per-branch comments stay true. Index 0 still joins in the unlocked-room menu and index 1 still adds. The locked room still has only the add item at index 0. Legacy still calls with its own call type or adds.

A test should build a dialogLongClick for each branch, tap every index, and check the call type passed to `callUser` and the number of `removeDialog(clickID)` calls. For a FULL room status, it should check that every join path creates the message, removes nothing, and places no call. For the add item, it should check one removal when the add returns true and none when it returns false, in the member, legacy and both room menus.

@@ -48,6 +48,9 @@
 	/**
 	 * Each branch shows its own dialog here, and the method always returns null. Types other than
 	 * MEMBER, LEGACY and ROOM show nothing. So does a locked member when isDefaultRoom is set.
+	 * Every join item shows a message for a full room and otherwise places the call and removes
+	 * clickID's dialog. Every direct call places the call and removes it. Every add item removes
+	 * it only when adding returns true.
 	 */
 	public Dialog create()
 	{
@@ -86,30 +89,11 @@
 		// ============================================================================
 		if(CATIApp.IsMyRoom(SelectEntity))
 		{
-			String[] joinItems = {activity.getString(R.string.general_joinroom_button)};
-			builder.setItems(joinItems, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// Only index 0 exists. A full room shows a message and places no call.
-					// Otherwise it places a MY_CONFERENCE call.
-					if(which==0)
-					{
-						if(SelectEntity.getRoomStatus() == PortalEntity.RoomStatus.FULL)
-						{
-							msgDialog = new dialogMessage(activity,R.string.message_roomstatus_isfull);
-						}
-						else
-						{
-							activity.removeDialog(clickID);
-							CATIApp.callUser(null, SelectEntity, enumVar.enumCallType.MY_CONFERENCE, actType);
-						}
-					}
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			// Only index 0 exists. A full room shows a message and places no call.
+			// Otherwise it places a MY_CONFERENCE call.
+			showMenu(builder,
+					new String[]{activity.getString(R.string.general_joinroom_button)},
+					new Runnable[]{joinAction(enumVar.enumCallType.MY_CONFERENCE)});
 		}
 		// ============================================================================
 		// contact
@@ -125,28 +109,9 @@
 			else
 			{
 			
-				String[] joinItems = {activity.getString(R.string.general_joinroom_button)};
-				builder.setItems(joinItems, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if(which==0)
-						{
-							if(SelectEntity.getRoomStatus() == PortalEntity.RoomStatus.FULL)
-							{
-								msgDialog = new dialogMessage(activity,R.string.message_roomstatus_isfull);
-							}
-							else
-							{
-								activity.removeDialog(clickID);
-								CATIApp.callUser(null, SelectEntity, enumVar.enumCallType.CONFERENCE, actType);
-							}
-						}
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMenu(builder,
+						new String[]{activity.getString(R.string.general_joinroom_button)},
+						new Runnable[]{joinAction(enumVar.enumCallType.CONFERENCE)});
 			}
 		}
 		// ============================================================================
@@ -170,31 +135,9 @@
 					// join only if not locked
 					if(!SelectEntity.isLocked())
 					{
-						String[] joinOnly = {activity.getString(R.string.general_joinroom_button)};
-						builder.setItems(joinOnly, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								if(which==0)
-								{
-									// When the room is full the message is shown and clickID's
-									// dialog removed. Otherwise a CONFERENCEOTHER call is placed
-									// without removing it.
-									if(SelectEntity.getRoomStatus() == PortalEntity.RoomStatus.FULL)
-									{
-										msgDialog = new dialogMessage(activity,R.string.message_roomstatus_isfull);
-										activity.removeDialog(clickID);
-									}
-									else
-									{
-										CATIApp.callUser(null, SelectEntity, enumVar.enumCallType.CONFERENCEOTHER, actType);
-									}
-								}
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showMenu(builder,
+								new String[]{activity.getString(R.string.general_joinroom_button)},
+								new Runnable[]{joinAction(enumVar.enumCallType.CONFERENCEOTHER)});
 					}
 				}
 				else
@@ -202,45 +145,14 @@
 					// online
 					if(SelectEntity.getMemberStatus() == PortalEntity.MemberStatus.ONLINE)
 					{
-						String[] callAddItems = {activity.getString(R.string.general_calldirect_button),strAddJoin};
-						builder.setItems(callAddItems, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								if(which==0)
-								{
-									CATIApp.callUser(null, SelectEntity, enumVar.enumCallType.CONFERENCEOTHER, actType);
-									activity.removeDialog(clickID);
-								}
-								else if(which==1)
-								{
-									// clickID's dialog is removed only when adding returns true.
-									if(CATIApp.SOAPDirect_AddToMyContacts(null,null,SelectEntity.getId()))
-										activity.removeDialog(clickID);
-								}
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showMenu(builder,
+								new String[]{activity.getString(R.string.general_calldirect_button),strAddJoin},
+								new Runnable[]{callAction(enumVar.enumCallType.CONFERENCEOTHER), addAction()});
 					}
 					// offline
 					else
 					{
-						builder.setItems(new String[]{strAddJoin}, new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								if(which==0)
-								{
-									if(CATIApp.SOAPDirect_AddToMyContacts(null,null,SelectEntity.getId()))
-										activity.removeDialog(clickID);
-								}
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
+						showMenu(builder, new String[]{strAddJoin}, new Runnable[]{addAction()});
 					}
 				}
 				break;
@@ -249,27 +161,9 @@
 			case LEGACY:
 			{
 				// Legacy entities are called with the CONFERENCELEGAY call type, or added.
-				String[] callItems= {activity.getString(R.string.general_calldirect_button), strAddJoin};
-
-				builder.setItems(callItems, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if(which==0)
-						{
-							CATIApp.callUser(null, SelectEntity, enumVar.enumCallType.CONFERENCELEGAY, actType);
-							activity.removeDialog(clickID);
-						}
-						else if(which==1)
-						{
-							if(CATIApp.SOAPDirect_AddToMyContacts(null,null,SelectEntity.getId()))
-								activity.removeDialog(clickID);
-						}
-						
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				showMenu(builder,
+						new String[]{activity.getString(R.string.general_calldirect_button), strAddJoin},
+						new Runnable[]{callAction(enumVar.enumCallType.CONFERENCELEGAY), addAction()});
 				break;
 			}
 			// ==============
@@ -278,71 +172,15 @@
 				// A locked room cannot be joined, so its menu holds only the add item at index 0.
 				if(SelectEntity.isLocked())
 				{
-					builder.setItems(new String[]{strAddJoin}, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if(which==0)
-							{
-								if(CATIApp.SOAPDirect_AddToMyContacts(null,null,SelectEntity.getId()))
-								{
-									activity.removeDialog(clickID);
-									activity.removeDialog(clickID);
-								}
-							}
-							else
-							{
-								if(CATIApp.SOAPDirect_AddToMyContacts(null,null,SelectEntity.getId()))
-								{
-									activity.removeDialog(clickID);
-									activity.removeDialog(clickID);
-								}
-							}
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-
+					showMenu(builder, new String[]{strAddJoin}, new Runnable[]{addAction()});
 				}
 				else
 				{
 					// Index 0 joins unless the room is full, and index 1 adds the room to
 					// contacts.
-					String[] joinAddItems = {activity.getString(R.string.general_joinroom_button),strAddJoin};
-
-					builder.setItems(joinAddItems, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if(which==0)
-							{
-
-								if(SelectEntity.getRoomStatus() == PortalEntity.RoomStatus.FULL)
-								{
-									msgDialog = new dialogMessage(activity,R.string.message_roomstatus_isfull);
-								}
-								else
-								{
-									CATIApp.callUser(null, SelectEntity, enumVar.enumCallType.CONFERENCEROOM, actType);
-									activity.removeDialog(clickID);
-								}
-							}
-							else if(which==1)
-							{
-								if(CATIApp.SOAPDirect_AddToMyContacts(null,null,SelectEntity.getId()))
-								{
-									activity.removeDialog(clickID);
-									activity.removeDialog(clickID);
-								}
-							}
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+					showMenu(builder,
+							new String[]{activity.getString(R.string.general_joinroom_button),strAddJoin},
+							new Runnable[]{joinAction(enumVar.enumCallType.CONFERENCEROOM), addAction()});
 				}
 				break;
 			
@@ -352,4 +190,83 @@
 		return null;
 
 	}
+
+	/**
+	 * Sets the items on the builder, runs the action at the clicked index and shows the dialog.
+	 * Indices without an action are ignored.
+	 */
+	private void showMenu(AlertDialog.Builder builder,final String[] items,final Runnable[] actions)
+	{
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which >= 0 && which < actions.length && actions[which] != null)
+				{
+					actions[which].run();
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Joins the selected entity's room. A full room shows a message and places no call.
+	 * Otherwise it behaves as callAction with the same call type.
+	 */
+	private Runnable joinAction(final enumVar.enumCallType callType)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(SelectEntity.getRoomStatus() == PortalEntity.RoomStatus.FULL)
+				{
+					msgDialog = new dialogMessage(activity,R.string.message_roomstatus_isfull);
+				}
+				else
+				{
+					callAction(callType).run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Places a call of the given type to the selected entity, then removes clickID's dialog.
+	 */
+	private Runnable callAction(final enumVar.enumCallType callType)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CATIApp.callUser(null, SelectEntity, callType, actType);
+				activity.removeDialog(clickID);
+			}
+		};
+	}
+
+	/**
+	 * Adds the selected entity to my contacts.
+	 */
+	private Runnable addAction()
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// clickID's dialog is removed only when adding returns true.
+				if(CATIApp.SOAPDirect_AddToMyContacts(null,null,SelectEntity.getId()))
+				{
+					activity.removeDialog(clickID);
+				}
+			}
+		};
+	}
 }
